The status check in the network rules test cannot tell a successful request from one that fails with an ApiException carrying no error kind. Both come back as null, so the expectation that status 201 counts as success would still hold if the sender rejected it that way. Success should mean that no ApiException was raised at all, checked for the plain 200 as well as 201. Where an error is expected, a missing kind or an unexpected success should fail the test with a message that says which status or retried kind was involved.

The weak point is errorFor. It sends one request with a canned status, returns null when execute comes back normally, and returns e.errorType when an ApiException is caught. Null is therefore the mark for success, but it is also a value that errorType could hold. The method folds two different outcomes into one result, and the caller has no means of separating them afterwards.

That matters for the assertion on 201, which expects null. Suppose RequestSender stopped treating 201 as a success and threw an ApiException whose errorType was null. The catch block would return null, assertEquals would compare null with null, and the test would pass although the request had failed. With a check that the status raises nothing, the same exception gives an AssertionError reading "status 201 raised null", with the exception attached as its cause. Whether the sender can produce such an exception today still has to be checked in its own code, and it probably does not. The test should not depend on that, since catching this sort of slip is what it is for.

The error side is sound in its verdict but vague in its report. If 304 were accepted as a success, errorFor would return null and the comparison with FILE_NOT_MODIFIED would fail, as it should. The message would only say that null was found, though, which could equally mean an error without a kind. I want those two cases to read differently: "status 304 raised no error" for the unexpected success, and "status 304 raised an error without a kind" for the other.

The cleanest way to get there is to stop encoding success as a return value. I move the sending of the request into a small method that lets ApiException through, and put two readers on top of it. One accepts only a normal return. The other accepts only an ApiException with a kind and hands that kind back. Each expectation then states which outcome it wants, and no special value needs explaining in a comment.

I consider keeping errorFor as it is and only asserting inside the catch block that errorType is not null. That would close the hole for 201, but null would go on meaning success, and an error status that wrongly succeeds would still be reported as a bare null. Returning the caught exception instead of its kind would also separate the outcomes, but then every error assertion would have to unwrap it. Keeping errorFor as a method that returns an ErrorKind leaves the assertions for 304, 401 and 403 exactly as they read now.

The success expectation no longer fits under a test named errorStatusesBecomeErrorKinds, so it gets a test of its own. I add 200 beside 201 there, because the ordinary success status is the one most worth pinning and the present check goes straight to the less common one. I stop at those two. How the sender treats the rest of the success range is something I would want to confirm before asserting it.

The retry helper has a milder form of the same trouble. When execute returns normally against a transport that must always fail, it calls fail() with no message, so the report does not say which kind was swallowed. I give it the kind and the attempt count. For NETWORK with three attempts made, it would read "NETWORK failure was swallowed after 3 attempts". The check on the kind of the exception that does come out stays as strict as it is.

One detail in the control flow needs care. The error for an unexpected success is thrown after the try statement in errorFor, which also satisfies the compiler that every path returns or throws. I declare ApiException on the sending method, which is valid whether that exception is checked or not. I also ignore whatever execute returns, as the present code does, so nothing new is assumed about the sender beyond whether it throws.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import app.core.common.data.network.RequestSender;
@@ -41,24 +42,44 @@
     }
 
     /**
-     * Returns null for success and the error kind for failure, so one assertion can check either
-     * outcome.
+     * Sends one request and lets any ApiException through, so each caller decides which outcome
+     * is the right one.
      */
+    private void send(final int status) throws ApiException {
+        // The fake transport answers every request with the given status and an empty JSON
+        // object as its body.
+        new RequestSender(data -> new ServerResponse(status, "{}", null), SdkCore.getPlatform()).execute(new FormData(new HashMap<String, String>()));
+    }
+
+    /** Fails if the status raises any ApiException, even one that carries no kind. */
+    private void assertSucceeds(final int status) {
+        try {
+            send(status);
+        } catch (ApiException e) {
+            throw new AssertionError("status " + status + " raised " + e.errorType, e);
+        }
+    }
+
+    /** Returns the kind of the error the status raises; a success or a missing kind fails. */
     private ErrorKind errorFor(final int status) {
         try {
-            // The fake transport answers every request with the given status and an empty JSON
-            // object as its body.
-            new RequestSender(data -> new ServerResponse(status, "{}", null), SdkCore.getPlatform()).execute(new FormData(new HashMap<String, String>()));
-            return null;
+            send(status);
         } catch (ApiException e) {
+            assertNotNull("status " + status + " raised an error without a kind", e.errorType);
             return e.errorType;
         }
+        throw new AssertionError("status " + status + " raised no error");
+    }
+
+    @Test
+    public void successStatusesRaiseNoError() {
+        // 201 must count as success just like the plain 200.
+        assertSucceeds(200);
+        assertSucceeds(201);
     }
 
     @Test
     public void errorStatusesBecomeErrorKinds() {
-        // 201 must count as success, so no kind comes back.
-        assertEquals(null, errorFor(201));
         assertEquals(ErrorKind.FILE_NOT_MODIFIED, errorFor(304));
         assertEquals(ErrorKind.INVALID_AUTH_TOKEN, errorFor(401));
         assertEquals(ErrorKind.AUTH_TOKEN_NOT_PROVIDED, errorFor(403));
@@ -79,7 +100,7 @@
             }).execute(new FormData(new HashMap<String, String>()));
             // Reached only if execute returns normally, which this always-failing transport must
             // not allow.
-            fail();
+            fail(kind + " failure was swallowed after " + calls + " attempts");
         } catch (ApiException e) {
             // The exception that comes out must carry the attempts' own kind.
             assertEquals(kind, e.errorType);
